The map overlay only understands part of the feature JSON a tile can carry. A LineString in a radar-line layer is cut down to its first two points, so longer tracks are drawn as a single stub. MultiPoint, MultiLineString and GeometryCollection geometries are ignored completely. One array entry that is not an object silently drops every feature after it. Every line, arrow and label the tile data describes should appear, within the existing dedup and collision rules. Well-formed two-point lines and plain points should render exactly as they do now.

Today doInBackground walks the features array and reads `type` from the geometry and `id` from the properties. It then dispatches in a switch with two arms. A Point whose id contains "location" goes to addMarker. A Point whose id contains "radar-arrow-head" goes to addRadarArrow. A LineString whose id contains "radar-line" goes to addRadarLine. Every other geometry type falls through the switch, so it produces nothing.

addRadarLine reads only `coords.optJSONArray(0)` and `coords.optJSONArray(1)` and builds one LineItem between them. Its own comment admits that only the first two points are used. For a storm track sent as a polyline, the overlay shows the first segment and throws away the rest of the geometry.

Take a LineString with coordinates [[10,50],[11,51],[12,52]]. It yields one segment, keyed "50.000,10.000,51.000,11.000". The second leg, from (51,11) to (52,12), is lost. A MultiLineString with two such parts yields nothing at all, because the switch has no arm for it.

The loop has a second gap. `features.getJSONObject(i)` sits in a try block whose catch does `break`. A single null or string entry in the middle of the array ends processing, and every later feature is ignored. A feature that is an object but lacks properties or geometry is only skipped with `continue`. That asymmetry drops far more than necessary.

I plan to move the dispatch out of the loop into its own method that takes the three item maps, the properties and one geometry. The reason is GeometryCollection. Its members are full geometry objects sharing the feature's properties, and the natural way to handle them is to hand each member back to the same dispatcher. That cannot be done while the dispatch lives inline in doInBackground.

Nested collections then work for free. The recursion depth is bounded by the depth of the already-parsed JSON tree, so it cannot run away.

Point and MultiPoint both need the "location" versus "radar-arrow-head" decision, so I will give that decision a small method of its own. Point passes its coordinates once. MultiPoint passes each position in turn, skipping entries that are not arrays. Each position of a MultiPoint therefore gets the same displayValue, size or bearing, which is how GeoJSON defines shared properties.

Dedup keeps working unchanged. addMarker keys on rounded lat, lon and text, and addRadarArrow keys on rounded lat and lon. Distinct positions produce distinct keys, and repeated ones are still collapsed. Take a MultiPoint in a location layer with displayValue "Rain" at [10,50] and [10.0004,50.0002]. The first position gets key "50.000,10.000,Rain". The second rounds to the same key and is dropped, exactly as two separate Point features would be.

For lines, I considered keeping addRadarLine as it is and calling it once per segment from the dispatcher. That would spread the polyline logic across two places, and it would leave the misleading two-point behaviour on a public final method. Instead addRadarLine keeps its signature, so anything calling it with a coordinates array still compiles. It now walks all points and emits one segment per neighbouring pair.

The per-segment work moves into its own method. That work is building the lat/lon pairs, formatting the four-value key and constructing the LineItem. The key format, its rounding and the LineItem constructor arguments stay exactly as they are. A two-point LineString therefore produces the identical item and key as before.

The tricky edge case in addRadarLine is a point that is not an array. Previously, a bad point at index 0 or 1 meant nothing was added. I do not want to bridge such a gap by joining the point before it to the point after it, because that would draw a line the data never described. Instead a bad point breaks the run: segments on either side of it are kept, and no segment crosses it.

Concretely, [[10,50],"x",[12,52],[13,53]] produces only the segment from (52,12) to (53,13). The old code produced nothing for it. An array with a single point, or an empty one, still produces nothing, and a null array still returns at once.

MultiLineString gets the same radar-line id check as LineString, and each part is passed to addRadarLine. That method already tolerates a null part, so a non-array part is just skipped.

In the loop, I will switch to `features.optJSONObject(i)` and `continue` on null. That makes a non-object entry behave like a feature missing properties or geometry. JSONException remains imported and used, because the JSONObject constructor above is still wrapped in its catch.

Drawing order is unaffected. Items still go into the same three maps, and lines, arrows and labels are still concatenated in that order.

Some comments become false and need mending. The class header now describes multi-part geometries and whole polylines. The collision comment in addMarker speaks of the earlier feature in array order winning. With MultiPoint, an earlier position within the same feature also wins, so I will say that. The bearing note on addRadarArrow gains a line about the bearing being shared by every position of a MultiPoint.

A test should pin down several behaviours. A three-point LineString gives two LineItems with the two keys above. A two-point LineString gives exactly the one item it gives today. A bad point in the middle splits the line without bridging it. A MultiLineString and a GeometryCollection containing a radar-line LineString and a radar-arrow-head Point produce the expected items. A null entry early in the features array no longer hides the features after it. A MultiPoint label that would collide with an earlier position of the same feature is dropped.

@@ -2,6 +2,8 @@
  * Builds the overlay for one map tile off the main thread. It reuses or downloads a static base
  * image, then downloads the time-dependent image for the timestamp. It then downloads the same
  * tile as JSON features and turns them into line, arrow and text items positioned in view pixels.
+ * Multi-part geometries and geometry collections are split into their parts, and a polyline is
+ * drawn along all of its points.
  * isCancelled is checked between network steps, so a cancelled task stops early. The finished
  * MapOverlay goes through onPostExecute to a weakly held TileCallback, together with the grid cell
  * it was created for.
@@ -189,13 +191,11 @@
             final JSONArray features = data.optJSONArray("features");
             if(features != null) {
                 for(int i = 0; i < features.length(); i++) {
-                    final JSONObject feature;
-                    try {
-                        feature = features.getJSONObject(i);
-                    } catch(JSONException e) {
-                        // An entry that is not an object ends the loop, so later features are
-                        // ignored; features missing properties or geometry are only skipped.
-                        break;
+                    final JSONObject feature = features.optJSONObject(i);
+                    if(feature == null) {
+                        // An entry that is not an object is skipped like a feature missing
+                        // properties or geometry, so the features after it are still read.
+                        continue;
                     }
 
                     JSONObject properties = feature.optJSONObject("properties");
@@ -204,32 +204,7 @@
                         continue;
                     }
 
-                    String type = geometry.optString("type", "");
-                    String layerId = properties.optString("id", "");
-                    // Features are dispatched on geometry type and on a substring of the id. A
-                    // Point with location becomes a label, a Point with radar-arrow-head becomes
-                    // an arrow, and a LineString with radar-line becomes a line. Anything else is
-                    // ignored.
-                    switch(type) {
-                        case "Point":
-                            if(layerId.contains("location")) {
-                                addMarker(nameItems,
-                                        properties.optString("displayValue"),
-                                        properties.optLong("size", 0),
-                                        geometry.optJSONArray("coordinates"));
-                            } else if(layerId.contains("radar-arrow-head")) {
-                                addRadarArrow(arrowItems,
-                                        geometry.optJSONArray("coordinates"),
-                                        properties.optDouble("bearing"));
-                            }
-                            break;
-                        case "LineString":
-                            if(layerId.contains("radar-line")) {
-                                addRadarLine(lineItems,
-                                        geometry.optJSONArray("coordinates"));
-                            }
-                            break;
-                    }
+                    addGeometry(nameItems, lineItems, arrowItems, properties, geometry);
                 }
             }
         }
@@ -267,6 +242,87 @@
         return new BitmapItem(image, bounds);
     }
 
+    /**
+     * Turns one geometry of a feature into overlay items. Features are dispatched on geometry type
+     * and on a substring of the id. A Point with location becomes a label, a Point with
+     * radar-arrow-head becomes an arrow, and a LineString with radar-line becomes a line along all
+     * of its points. MultiPoint and MultiLineString are split into their parts and handled like
+     * the single geometries with the same properties; each member of a GeometryCollection is
+     * passed back here with the feature's properties. Anything else is ignored.
+     */
+    public final void addGeometry(HashMap<String, TextItem> nameItems,
+                                  HashMap<String, LineItem> lineItems,
+                                  HashMap<String, ArrowItem> arrowItems,
+                                  JSONObject properties, JSONObject geometry) {
+        String type = geometry.optString("type", "");
+        String layerId = properties.optString("id", "");
+        switch(type) {
+            case "Point":
+                addPoint(nameItems, arrowItems, properties, layerId,
+                        geometry.optJSONArray("coordinates"));
+                break;
+            case "MultiPoint": {
+                final JSONArray points = geometry.optJSONArray("coordinates");
+                if(points != null) {
+                    for(int i = 0; i < points.length(); i++) {
+                        final JSONArray point = points.optJSONArray(i);
+                        if(point != null) {
+                            addPoint(nameItems, arrowItems, properties, layerId, point);
+                        }
+                    }
+                }
+                break;
+            }
+            case "LineString":
+                if(layerId.contains("radar-line")) {
+                    addRadarLine(lineItems, geometry.optJSONArray("coordinates"));
+                }
+                break;
+            case "MultiLineString":
+                if(layerId.contains("radar-line")) {
+                    final JSONArray lines = geometry.optJSONArray("coordinates");
+                    if(lines != null) {
+                        for(int i = 0; i < lines.length(); i++) {
+                            // A part that is not an array comes through as null and adds nothing
+                            addRadarLine(lineItems, lines.optJSONArray(i));
+                        }
+                    }
+                }
+                break;
+            case "GeometryCollection": {
+                final JSONArray geometries = geometry.optJSONArray("geometries");
+                if(geometries != null) {
+                    for(int i = 0; i < geometries.length(); i++) {
+                        final JSONObject member = geometries.optJSONObject(i);
+                        if(member != null) {
+                            addGeometry(nameItems, lineItems, arrowItems, properties, member);
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles one position of a Point or MultiPoint: a location id becomes a label and a
+     * radar-arrow-head id becomes an arrow, both using the feature's shared properties.
+     */
+    public final void addPoint(HashMap<String, TextItem> nameItems,
+                               HashMap<String, ArrowItem> arrowItems, JSONObject properties,
+                               String layerId, JSONArray coords) {
+        if(layerId.contains("location")) {
+            addMarker(nameItems,
+                    properties.optString("displayValue"),
+                    properties.optLong("size", 0),
+                    coords);
+        } else if(layerId.contains("radar-arrow-head")) {
+            addRadarArrow(arrowItems,
+                    coords,
+                    properties.optDouble("bearing"));
+        }
+    }
+
     public final void addMarker(HashMap<String, TextItem> items, String value, long size,
                            JSONArray coords) {
         if(value == null || coords == null) {
@@ -306,7 +362,7 @@
         boolean collision = false;
         if(visible) {
             // Only labels already accepted for this tile are checked, so the earlier feature in
-            // array order wins a collision.
+            // array order wins a collision, and within a MultiPoint the earlier position wins.
             for(TextItem item : items.values()) {
                 if(RectF.intersects(item.bounds, markerBounds)) {
                     collision = true;
@@ -325,14 +381,24 @@
             return;
         }
 
-        // Only the first two points of the LineString are used; with fewer than two, or with
-        // non-array points, nothing is added.
-        final JSONArray firstPoint = coords.optJSONArray(0);
-        final JSONArray lastPoint = coords.optJSONArray(1);
-        if(firstPoint == null || lastPoint == null) {
-            return;
-        }
-
+        // Every pair of neighbouring points becomes one segment, so the line is drawn along its
+        // whole length; with fewer than two points nothing is added. A point that is not an array
+        // breaks the line: the segments on either side are kept, but the gap is not bridged.
+        JSONArray previousPoint = null;
+        for(int i = 0; i < coords.length(); i++) {
+            final JSONArray point = coords.optJSONArray(i);
+            if(previousPoint != null && point != null) {
+                addRadarSegment(items, previousPoint, point);
+            }
+            previousPoint = point;
+        }
+    }
+
+    /**
+     * Adds one straight segment between two [lon, lat] points of a radar line.
+     */
+    public final void addRadarSegment(HashMap<String, LineItem> items, JSONArray firstPoint,
+                                      JSONArray lastPoint) {
         Pair<Double, Double> start = new Pair<>(
                 firstPoint.optDouble(1, 0), // Lat
                 firstPoint.optDouble(0, 0) // Lon
@@ -358,7 +424,7 @@
 
     /**
      * bearing comes from optDouble without a default, which yields NaN when the property is
-     * absent.
+     * absent. Every position of a MultiPoint arrow feature shares the feature's bearing.
      */
     public final void addRadarArrow(HashMap<String, ArrowItem> items, JSONArray coords, double bearing) {
         if(coords == null) {
